When a room mention message goes through a Parcel, it comes back without its sender id and its target group id. Only the extra block and the text survive. Anything that unparcels the message and then encodes it again, routes it, or checks who sent it, sees null for both ids, even though obtain and the JSON constructor fill them in. A mention built for room "r1" should still name "r1" as its group after the round trip, and it should keep its sender id. The parcelled form should carry all four values the message holds.

The message has four fields that matter: content, extra, fromUserId and toGroupId. obtain sets all four. fromUserId comes from the UserInfoConfig singleton, toGroupId is the chatId passed in, and content and extra are built from the text and the sender profile. The byte[] constructor also copies all four from the decoded JSON. The Parcel pair is the odd one out. writeToParcel writes only extra and then content, and the Parcel constructor reads those same two values back. The constructor's own comment says that fromUserId and toGroupId stay null after unparceling, so the loss is documented, but it is still a loss and nothing else fills the gap.

This matters because a Parcelable message is exactly what gets handed between components, or to the IM layer, when the message is queued, resent or shown. A copy that has lost its group id cannot say which room it belongs to. A copy that has lost its sender id cannot be checked against the current user without digging into extra.user.uid. If the unparcelled copy is later encoded to JSON, which is the same shape the byte[] constructor reads, the result has no ids in it, so the damage carries on past the Parcel.

Take the example that the tests already use: obtain("hey", true, "r1", room), then a trip through CREATOR. Today the result has content "hey" and the same extra block, with the user profile and the msgInfo of type 2 and msgType "TxtMsg". But toGroupId is null, where the original had "r1", and fromUserId is null, where the original had the current user's id from UserInfoConfig. After the fix the copy has "r1" and that same user id, along with the unchanged extra and content.

The fix is to make the Parcel layout carry both ids. I keep the existing order for the first two values, so writeToParcel still writes extra and then content. Then it writes fromUserId and then toGroupId, and the Parcel constructor reads them back in the same sequence. Appending them rather than reshuffling keeps the change easy to check against the read side. Parcel.writeString and readString handle null without trouble, so a message built with the no-argument constructor, with both ids unset, still round-trips, and its ids come back null as before.

One alternative the code suggests is to leave the Parcel alone and rebuild the ids on the read side. fromUserId could be copied from extra.user.uid, since obtain sets both from the same UserInfoConfig id. That only works for messages built by obtain. A message decoded from JSON may have a fromUserId that does not match extra.user.uid, or an extra with no user at all. There is also nothing inside extra from which toGroupId could be recovered. So inferring the ids is a guess, while writing them is exact.

Another option is to parcel the whole JSON encoding and decode it again in the constructor. That repeats the byte[] path, adds a JSON parse to every unparcel, and ties Parcel behaviour to JSON details for no gain. Writing the two strings directly is smaller and clearly right.

On compatibility: a Parcel is a transient in-memory form. Both sides of the exchange run the same class from the same build, so changing what goes into it does not touch any stored data or server protocol. The JSON form, the type tag "MF:ChatMentionMsg" and obtain stay as they are. Callers that parcel a message and read extra and content get the same values as before. The only difference they can notice is that the two ids are no longer null. The field types are probably String, given that toGroupId is assigned the String chatId and fromUserId is the same id that goes into sender.uid, so writeString and readString fit both.

Two comments become false and have to be mended. The Parcel constructor's comment says that extra and content are the only two values written and that the ids stay null. It should now say that all four are read in write order. The file's header comment says that the Parcel pair moves only the extra block and the text, and that needs to name the ids too.

A test should build a message with obtain for "r1", send it through CREATOR, and assert that toGroupId equals "r1" and that fromUserId equals the current UserInfoConfig id. Existing checks on content and extra must keep passing. A second case should parcel a message created with the no-argument constructor and confirm that both ids come back null without an exception, which pins the null handling of the new values. If a test encodes the unparcelled message, it can also decode it through the byte[] constructor and check that both ids survive the full Parcel-then-JSON path.

Nothing else in the class needs to change. describeContents still returns 0, since no file descriptors are involved. CREATOR still delegates to the Parcel constructor, which now reads the longer layout.

@@ -2,7 +2,7 @@
  * A mention variant of the room chat message that carries its own type tag value but shares every
  * field and helper of RoomCustomerMessage. obtain builds an outgoing text message from the current
  * user's profile and room state. The byte[] constructor decodes received JSON, and the Parcel pair
- * moves only the extra block and the text.
+ * moves the extra block, the text, the sender id and the group id.
  */
 package com.gj.rong.room.message;
 
@@ -26,12 +26,14 @@
     }
 
     /**
-     * Reads extra and then content, the only two values writeToParcel writes. fromUserId and
-     * toGroupId are not part of this layout and stay null after unparceling.
+     * Reads extra, content, fromUserId and then toGroupId, in the order writeToParcel writes them,
+     * so an unparceled message keeps its sender id and target group id.
      */
     protected RoomCustomerAtMessage(Parcel in) {
         extra = in.readParcelable(RoomCustomExtra.class.getClassLoader());
         content = in.readString();
+        fromUserId = in.readString();
+        toGroupId = in.readString();
     }
 
     /**
@@ -114,6 +116,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(extra, flags);
         dest.writeString(content);
+        dest.writeString(fromUserId);
+        dest.writeString(toGroupId);
     }
 
 }
